The underline across the bottom of the tab strip is always one dp thick. Hosts can choose its colour from a resource, but they cannot make it thicker or hide it. Please let callers set the underline thickness in pixels or from a dimension resource, and allow zero to turn it off.

Today the constructor fixes `underlineHeight` at one dp, rounded, with a floor of 1 px. Nothing changes it afterwards. `onDraw` paints a rect from `getHeight() - underlineHeight` down to `getHeight()` whenever `underlineColor` is non-zero and a child exists. The colour already has a resource setter, `setUnderlineColorResource`, which the member page uses with `R.color.color_204`. The thickness has no setter, so a design that wants a heavier rule, or no rule beside a coloured background, cannot get it.

I follow the pattern the class already uses for colours. A plain setter takes pixels, calls `invalidate()`, and is the single place where the value is validated. A resource variant reads `getDimensionPixelSize` so layouts can keep the size in dimens, and I add a getter so hosts can read the current value. I considered reusing the `underlineColor != 0` test as the only way to hide the line. But colour 0 is already the "unset" value, and hiding by thickness is more direct. So the setter clamps negatives to 0, and `onDraw` also skips drawing when `underlineHeight` is not positive. This way a zero height never reaches `drawRect`, and a negative one cannot produce an inverted rectangle.

The default is unchanged. The constructor still computes one dp, so the member page, which never touches the height, draws exactly what it draws now. On a density of 2.0 that is (int) 2.5 = 2 px, giving a rect from `getHeight() - 2` to `getHeight()` both before and after. With `setUnderlineHeight(6)` the rect becomes `getHeight() - 6` to `getHeight()`. With `setUnderlineHeight(-3)` the stored value becomes 0 and no underline is painted, even when a colour is set.

The constructor comment still describes the default correctly, so it stays. The underline is drawn before `super.onDraw`, so a thick underline still sits beneath the indicator line. A test should pin down three things: the default equals rounded density, negatives clamp to 0, and `getDimensionPixelSize` of a dimension resource ends up in the getter.

@@ -52,6 +52,22 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the underline in pixels; 0 (or less) hides it. Defaults to one dp.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public void setUnderlineHeightResource(int resId) {
+        setUnderlineHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
     public void setCheckedTextColorResource(int resId) {
         setTextColorSelected(getResources().getColor(resId));
     }
@@ -74,7 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw, so the indicator line is painted over the underline.
-        if (underlineColor != 0 && getChildCount() > 0) {
+        if (underlineColor != 0 && underlineHeight > 0 && getChildCount() > 0) {
             underlinePaint.setColor(underlineColor);
             // The only child is the tab row, so the underline spans its full content width,
             // including tabs scrolled out of view.
